A new-stock list screen only gets its own row view when the class that names the row type is the immediate parent in the declaration. If a screen extends an already concrete list screen, the row type is lost without any sign and the plain default list appears. If an intermediate class has several type parameters, the first one is taken even when it is not the row type. Screens further down the hierarchy should show the row view their ancestors settled on, while screens that name no row type keep the default list.

The row view class is found in getViewClass. It asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the actual type argument at index 0. Any exception on the way is swallowed and the method returns null, which the comment at the top of the file says leads to the base class's default data set. So the answer depends on one step of the inheritance chain only, the one directly above the running class.

That is enough for a screen that directly extends NewStockTradeListActivity with a row type. It falls short as soon as somebody specialises such a screen. Take a concrete class Quota that extends NewStockTradeListActivity<RowA>, and a class QuotaToday that extends Quota. For QuotaToday the generic superclass is the plain class Quota, the cast to ParameterizedType throws, the empty catch hides it, and getViewClass returns null. The author of QuotaToday sees a default list and nothing that says why. The present Javadoc even describes this case, so it is a known limit rather than a surprise.

The second weakness is the fixed index. Suppose a class Mid<P, R extends SixNewStockTradeView> extends NewStockTradeListActivity<R>, and a leaf extends Mid<String, RowA>. Today index 0 yields String.class, which is not a view at all, and because the local is a raw Class nothing objects until the adapter tries to use it. The type that matters is whatever ends up bound to T of NewStockTradeListActivity, not whatever happens to come first one level up.

I considered simply looping upward until some superclass is parameterized and taking its first argument. That would repair QuotaToday, but it would keep the wrong answer for Mid, and it would also pick up a stray type variable when a class forwards its own parameter. Another option is to leave things alone and have each deeper screen override getViewClass, which is protected. That works, but it makes every author repeat a type the parent has already declared, and forgetting it fails silently.

So I walk from getClass() up to NewStockTradeListActivity and carry the bindings along in a map from type variable to type. At each step where the superclass is parameterized, each of its parameters is bound to the matching argument; if that argument is itself a type variable, I replace it with what the class below already supplied. When the walk arrives, the entry for T is the answer. The loop always ends, because the running object is necessarily an instance of this class, so NewStockTradeListActivity is on its superclass chain.

With the examples, QuotaToday contributes nothing on the first step, since Quota has no parameters, and the second step binds T to RowA, so getViewClass returns RowA.class where it returned null. For the Mid leaf, the first step binds P to String and R to RowA, the second binds T to whatever R holds, and the result is RowA.class where it was String.class. A direct subclass with RowA takes a single step and gets RowA.class, exactly as it does now.

The cases that give null today for good reasons should still give null. A class that extends NewStockTradeListActivity as a raw type never binds T, so the lookup finds nothing. If a leaf extends a generic intermediate class as a raw type, that class's variable has no entry, null is carried upward and the result is again null. If T is bound to something like a parameterized row type, the cast to Class in getViewClass throws and the existing catch turns it into null, as before. I keep that catch as it stands, since reading generic signatures can throw too.

One effect is deliberate and deserves attention: an existing screen that extends a concrete list screen and shows the default list today will switch to the inherited row view. That is what is wanted, but somebody may have come to rely on the default look in such a place, so the deeper subclasses still have to be checked. A screen that really wants the default can override getViewClass and return null, and I say so in the Javadoc because it now has to be asked for there.

The comments need to follow the behaviour. The file header says the class comes from the first generic argument on the direct superclass, and the getViewClass Javadoc offers the subclass of a concrete subclass as an example of failure; both become false. The Chinese class comment speaks of the subclass's generic argument, so I make it refer to T and add that indirect subclasses inherit the row type.

A test should pin down getViewClass over a handful of small subclasses: a direct one, one below a concrete class, one through an intermediate class that forwards its second parameter, a raw one, and one that overrides the method to return null. The first three should give the declared row class and the last two null. The forwarding case matters most, because it is the one a simpler upward search would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Parses raw trade responses into a TradeQuery and shows them as a list. The response is stored in
  * the shared tradeQuery field, then titles and an adapter are set on the UI thread. The adapter's
- * row view class comes from the first generic argument on the subclass's direct superclass; if
- * that cannot be resolved, the base class's default data set is used instead. An empty result
- * shows a toast, using mTosatMessage when it is not blank.
+ * row view class is the type that the inheritance chain binds to T of this class, however many
+ * classes lie in between; if that cannot be resolved, the base class's default data set is used
+ * instead. An empty result shows a toast, using mTosatMessage when it is not blank.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
 
@@ -19,10 +19,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 新股申购列表的抽象基类。列表行视图的类型由子类的泛型参数决定，未指定时使用默认列表。
+ * 新股申购列表的抽象基类。列表行视图的类型由泛型参数 T 决定，未指定时使用默认列表。
+ * 间接子类沿用其父类已指定的行视图类型，无需重写 getViewClass。
  * 
  */
 
@@ -74,18 +77,17 @@
 	}
 
 	/**
-	 * Returns null when the direct superclass is not parameterized, or when its argument is not a
-	 * Class. For example, a subclass of a concrete subclass sees a plain class here, and the cast
-	 * exception is swallowed.
+	 * Returns the row view class bound to T by the class of this instance or by any class between
+	 * it and NewStockTradeListActivity. Returns null, which selects the default data set, when T
+	 * is left open by a raw superclass, or when its argument is not a Class and the cast
+	 * exception is swallowed. A subclass that wants the default data set in spite of an
+	 * inherited row view overrides this method and returns null.
 	 */
 	protected Class<T> getViewClass() {
 		Class c = null;
 		try {
-			// 返回表示此 Class 所表示的实体的直接超类的 Type。
-			Type genType = getClass().getGenericSuperclass();
-			// 取超类的第一个实际类型参数，即列表行视图的类型。
-			c = (Class) ((ParameterizedType) genType)
-					.getActualTypeArguments()[0];
+			// 沿继承链解析 T 的实际类型，即列表行视图的类型。
+			c = (Class) resolveViewType();
 		} catch (Exception e) {
 		}
 		return c;
@@ -110,4 +112,33 @@
 			setListAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Walks from the class of this instance up to NewStockTradeListActivity and carries the type
+	 * arguments along, so that a class in between may pass on its own parameter from any
+	 * position. Returns null when T is never given an actual type.
+	 */
+	private Type resolveViewType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != NewStockTradeListActivity.class) {
+			Class<?> parent = current.getSuperclass();
+			Type genType = current.getGenericSuperclass();
+			if (genType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = parent.getTypeParameters();
+				Type[] args = ((ParameterizedType) genType)
+						.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					// 实参仍是类型变量时，换成下级子类已给出的实际类型。
+					if (arg instanceof TypeVariable) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = parent;
+		}
+		return bindings.get(NewStockTradeListActivity.class.getTypeParameters()[0]);
+	}
 }
